The folder grid picks its column count from orientation alone: two in portrait, four otherwise. That ignores how much room there is. A tablet held upright shows two oversized folders per row, a wide landscape window never goes past four, and a short split-screen window on a phone counts as landscape and squeezes four folders into a phone's narrow width. The number of columns should follow the width available to the app, both when the screen opens and when the window changes afterwards. Ordinary phones should still get two columns upright and four on their side.

The grid asks one question when it decides how many folders go in a row: is the configuration's orientation portrait? If so it uses two columns, and in every other case four. That test stands twice, once in onCreateView where the GridLayoutManager is built and once in onConfigurationUpdated where the span count is reset. Neither place looks at how wide the window is.

Orientation only says whether the window is taller than it is wide. On a full-screen phone that tracks width well enough, but it breaks down elsewhere. A tablet window 800dp wide and 1280dp high is portrait, so it gets two columns of about 400dp each, ignoring padding. A split-screen window on a phone, 411dp wide and 380dp high, is landscape, so it gets four columns of roughly 102dp. The first wastes the screen and the second probably leaves little room for a folder name under its thumbnail.

Configuration already carries the number I need in screenWidthDp, and it describes the app's window, not the physical display, so it shrinks in split screen. I read it in one small helper, currentColumnCount, and both onCreateView and onConfigurationUpdated call that. Two copies of the rule could drift apart, and then a freshly built view and a resized one would disagree about the same window.

For the mapping I use width ranges. Below 480dp the grid has two columns, from 480dp three, from 600dp four, from 960dp five and from 1280dp six. The obvious alternative is to divide the width by a target column width, but no single target keeps phones as they are. At 160dp per column, a phone 891dp wide on its side goes from four to five; at 180dp, a small one 640dp wide drops to three. With ranges, 360dp and 411dp still give two, and 640dp and 891dp still give four.

Running the two problem windows through the new rule: 800dp falls in the range starting at 600dp and gives four columns of about 200dp, and 411dp falls below 480dp and gives two of about 205dp, whatever the orientation says. There are intended shifts elsewhere too. A landscape window 1280dp wide goes from four columns to six, and one 500dp wide goes from four to three. Two stays the floor even for a very narrow window, which matches the smallest count used now, and it is also what an undefined width, reported as 0, resolves to.

I considered measuring the RecyclerView itself, which would be more exact if the fragment sat in a side pane narrower than the window. But its width is not known while onCreateView runs, so the grid would need a provisional count and then a correction after the first layout. That is a lot of machinery for a case I have no sign of. If the picker ever moves into a pane, the same width ranges can be fed a measured value instead.

In onConfigurationUpdated the count can now stay the same across a change, for example when a window grows from 620dp to 700dp. The current code swaps the decoration every time regardless. I compare the new count with gridLayoutManager.spanCount and return early when they match, since an identical decoration would only cause the grid to be laid out again. The view lookup stays ahead of that comparison, so calling this without a view still fails as it does now and does not pass silently. When the count does differ, the old decoration is still removed before the new one goes in, because RecyclerView applies all of them together. The second lookup of the same RecyclerView has no purpose, so one reference serves for both.

GridSpacingDecoration receives the span count for both of its arguments today, and I keep that pairing. The second argument is probably the spacing, which would mean gaps grow slightly at five and six columns just as they already do between two and four. It is worth looking at on a large screen, but picking a fixed spacing would change how phones look, and that is a separate decision.

One assumption needs checking: onConfigurationUpdated has to run after the context's resources reflect the new configuration. The present code already reads orientation from the same resources at the same moment, so the timing requirement is not new. It also has to be called for size changes and not just for rotation; if the host activity is recreated on resize instead, onCreateView covers that case. The Configuration import goes away with the orientation test, and the header comment should say that width now drives the grid.

The mapping sits in the companion as a plain function from a width to a count, so a unit test needs no view or activity. It should pin both sides of each boundary: 479 and 480, 599 and 600, 959 and 960, 1279 and 1280, plus 0. It should also pin 360 to two and 891 to four, since those guard the promise about phones. A fragment test could then resize from 411dp to 800dp and check that the grid ends with four spans and exactly one decoration.

@@ -1,13 +1,13 @@
 /*
  * Shows media folders in a grid that is refilled whenever the activity-scoped view model publishes
  * a new media list. onCreate must obtain the view model before onCreateView reads its UI config
- * and builds the adapter, layout manager and spacing decoration. onConfigurationUpdated later
- * resets the span count and decoration. It relies on those lateinit fields and the view already
- * existing.
+ * and builds the adapter, layout manager and spacing decoration. The number of columns follows the
+ * width of the app's window, not its orientation. onConfigurationUpdated later resets the span
+ * count and decoration when a new width calls for a different number of columns. It relies on those
+ * lateinit fields and the view already existing.
  */
 package app.mediapicker
 
-import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,18 +41,18 @@
     }
 
     override fun onConfigurationUpdated() {
-        val context = requireContext()
-        val orientation = context.resources.configuration.orientation
-        // Two columns in portrait and four in any other orientation.
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+        val columnCount = currentColumnCount()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Many size changes stay within one width range and leave the grid as it is.
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
         // The old decoration is removed first, because RecyclerView applies every added decoration
         // and keeping both would stack their offsets.
         recyclerView.removeItemDecoration(itemDecoration)
-        itemDecoration = GridSpacingDecoration(spanCount, spanCount)
-        gridLayoutManager.spanCount = spanCount
-        val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView2.addItemDecoration(itemDecoration)
+        itemDecoration = GridSpacingDecoration(columnCount, columnCount)
+        gridLayoutManager.spanCount = columnCount
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
 
@@ -68,12 +68,9 @@
         // The host activity must implement OnFolderClickListener, or this cast throws
         // ClassCastException.
         folderAdapter = FolderAdapter(requireActivity(), activity as OnFolderClickListener)
-        val context = requireContext()
-        val orientation = context.resources.configuration.orientation
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
-        gridLayoutManager = GridLayoutManager(context, spanCount)
-        itemDecoration =
-            GridSpacingDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanCount)
+        val columnCount = currentColumnCount()
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        itemDecoration = GridSpacingDecoration(columnCount, columnCount)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
@@ -87,9 +84,29 @@
         return rootView
     }
 
+    // screenWidthDp describes the app's window, so it also shrinks in split screen.
+    private fun currentColumnCount(): Int =
+        columnCountFor(requireContext().resources.configuration.screenWidthDp)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Smallest window width, in dp, at which the grid gets each number of columns. Phones
+        // usually stay below the first value upright and between 600 and 960 on their side.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 480
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FIVE_COLUMNS_MIN_WIDTH_DP = 960
+        private const val SIX_COLUMNS_MIN_WIDTH_DP = 1280
+
+        // Never fewer than two columns, also when the width is undefined and reported as 0.
+        internal fun columnCountFor(widthDp: Int): Int = when {
+            widthDp >= SIX_COLUMNS_MIN_WIDTH_DP -> 6
+            widthDp >= FIVE_COLUMNS_MIN_WIDTH_DP -> 5
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
 }
